A review in the feed can carry several customer photos, but the model keeps the thumbnail address of the first one only and drops the rest while the review is being built. A screen that wants to show a strip of guest photos has nothing to work from. Please make the thumbnail addresses of all of a review's photos available to callers, in feed order, and have them survive the trip between screens along with the rest of the review. Reviews without photos should give an empty result, and a flawed extra photo must not cost us the review.

The constructor reads the Photos array, checks that it has entries, and then takes element 0, walks through its Sizes and thumbnail objects, and stores the Url text in imageUrl. Nothing looks at element 1 or beyond. The whole array is in hand at that moment, it is even written to the log, but once the constructor returns, everything except one address is gone. That is the entire cause of the gap: the information arrives and is discarded at parse time, so no later code can recover it from the review.

What I want is a list of thumbnail addresses that sits beside imageUrl, filled in the same block and in the order the feed sends them. I keep imageUrl exactly as it is, because it answers a different question, namely which single thumbnail belongs to the review, and the comment by the imageBitmap assignment already leans on it. Turning that field into a list would force a decision on everything that treats it as one string, for no gain.

The delicate point is strictness. Today the first photo is read with the throwing calls, so a first photo lacking Sizes, thumbnail or Url makes the constructor fail with a JSONException. A second photo with the same flaw is harmless today, since it is never touched. If I simply ran the existing chain of get calls over every index, a review that builds fine now would start to fail because of a photo nobody used before. That would be a poor trade for an extra feature, so the two cases need different handling.

I therefore leave the first photo on its present path, including its exception, and add its address to the list straight from imageUrl. The loop then begins at index 1 and goes through a small helper built on the lenient opt calls, which answers null whenever any level is missing or is not an object. Entries that give null are left out. The list can then be shorter than the Photos array, which is acceptable, because a caller wants addresses it can load and not placeholders it has to test for.

One trap in the lenient calls deserves care. On Android, optString turns an explicit JSON null into the text "null", and that would look like a perfectly good address to a caller. The helper checks isNull on the Url key first, which covers both the absent key and the explicit null. I do not try to judge whether a string is a well-formed address; the first photo is not judged that way either, and the model only passes along what the feed says.

Take a Photos array with three complete entries whose thumbnail addresses are a.jpg, b.jpg and c.jpg. Under the present lines imageUrl becomes a.jpg and the other two vanish. Under the new ones imageUrl is still a.jpg and the list holds a.jpg, b.jpg, c.jpg. If the middle entry has no Sizes object, the present code still builds the review with a.jpg, and so does the new code, with a list of a.jpg and c.jpg. For an empty array imageUrl is the empty string as before, and the list stays empty.

Parsing alone is not enough. GuestReviewsActivity takes its reviews from an intent as a parcelable list, so a field that is not parcelled would be there on one screen and silently empty on the next. I write the list directly after imageUrl and read it back at the same position, which keeps the two sequences aligned for every field that follows. A string list has direct support in Parcel, so no custom encoding is needed, and an empty list comes back as an empty list and not as null.

The parcel grows by a few short strings per review. The same parcel already carries a whole bitmap as PNG bytes when one is set, so I expect the addresses to be negligible next to that. I deliberately do not carry further bitmaps: the model does not download images today, and loading the other thumbnails belongs to whichever screen decides to show them.

For access I add one getter that returns the list itself, as an ArrayList, in keeping with the plain getters around it. It never returns null: the field starts as an empty list, the constructor only adds to it, and the parcel read replaces it with a real list. Two comments also need adjusting, the one stating that only the first photo's URL is kept and the overview that says what goes through the parcel.

Tests should pin down four things. Three good photos give three addresses in feed order; a broken second or third photo, including one with a null Url, is skipped without an exception; a broken first photo still throws JSONException; and an empty Photos array gives an empty list. A parcel round trip with two addresses should return both, and should also check nickname and the fields after it, since those are what would shift if the write and the read ever disagreed.

@@ -4,7 +4,8 @@
  * lookup tables and the supplied Context. matchesFilter compares against those stored display
  * strings, and the nested ReviewComparator sorts reviews by recency, rating or net helpfulness.
  * writeToParcel and readFromParcel move every field through a Parcel in one fixed order, including
- * the comment list and the thumbnail bitmap as PNG bytes. The bitmap is never loaded here: it
+ * the comment list, the thumbnail addresses of all photos and the thumbnail bitmap as PNG bytes.
+ * The bitmap is never loaded here: it
  * starts null and callers set it through setImageBitmap.
  */
 package com.draneria.spg.model;
@@ -45,6 +46,11 @@
     private String dateString;
     private String reviewText;
     private String imageUrl;
+    /**
+     * Thumbnail addresses of all the review's photos, in feed order. The first entry is the same
+     * address as imageUrl; the list is empty, never null, when the review has no photos.
+     */
+    private ArrayList<String> photoUrls = new ArrayList<String>();
     private Bitmap imageBitmap;
     /**
      * isRecommended holds the reviewer's answer and madeARecommendation tells whether any answer
@@ -246,12 +252,21 @@
 	        }
         }
         
-        // getJSONArray throws when Photos is missing, so the key is required; only the first
-        // photo's thumbnail URL is kept, and an empty array yields "".
+        // getJSONArray throws when Photos is missing, so the key is required. The first photo's
+        // thumbnail URL becomes imageUrl, and an empty array yields "" and no photoUrls.
         JSONArray photos = review.getJSONArray("Photos");
         if(photos != null && photos.length() != 0){
         	Log.i("Photo", photos.toString());
         	this.imageUrl = photos.getJSONObject(0).getJSONObject("Sizes").getJSONObject("thumbnail").getString("Url");
+        	this.photoUrls.add(this.imageUrl);
+        	// Only the first photo is required to be complete. A later one without a thumbnail
+        	// address is skipped, so it cannot keep the review from being built.
+        	for (int i = 1; i < photos.length(); i++) {
+        		String photoUrl = findThumbnailUrl(photos.optJSONObject(i));
+        		if(photoUrl != null) {
+        			this.photoUrls.add(photoUrl);
+        		}
+        	}
         }else{
         	this.imageUrl = "";
         }
@@ -313,6 +328,30 @@
     /** sets a new text to this review, may be null */
     public void setReviewText(String reviewText) {
         this.reviewText = reviewText;
+    }
+
+    /**
+     * @return the thumbnail addresses of all photos of this review in feed order, empty if there
+     *         are none, never null
+     */
+    public ArrayList<String> getPhotoUrls() {
+        return photoUrls;
+    }
+
+    /**
+     * Looks up the thumbnail address of one photo without throwing.
+     *
+     * @param photo is the JSONObject of a photo, may be null
+     * @return the address, or null if any part of the path to it is missing
+     */
+    private static String findThumbnailUrl(JSONObject photo) {
+        JSONObject sizes = photo != null ? photo.optJSONObject("Sizes") : null;
+        JSONObject thumbnail = sizes != null ? sizes.optJSONObject("thumbnail") : null;
+        // isNull also catches an explicit null, which optString would return as the text "null".
+        if (thumbnail == null || thumbnail.isNull("Url")) {
+            return null;
+        }
+        return thumbnail.optString("Url");
     }
 
     /** @return the thumbnail bitmap, may be null */
@@ -434,6 +473,7 @@
         dest.writeString(dateString);
         dest.writeString(reviewText);
         dest.writeString(imageUrl);
+        dest.writeStringList(photoUrls);
         dest.writeString(nickname);
 
         dest.writeInt(positive);
@@ -480,6 +520,8 @@
         dateString = parcel.readString();
         reviewText = parcel.readString();
         imageUrl = parcel.readString();
+        // Replaces the list created by the field initializer; an empty list comes back empty.
+        photoUrls = parcel.createStringArrayList();
         nickname = parcel.readString();
 
         positive = parcel.readInt();
